The front-flash button only works while the activity's current front-flash value is exactly one of the three known states. Any other value makes every tap do nothing, so the button stays stuck until the app's data is cleared. Examples are a stale or hand-edited preference or a state that was never set. A missing value crashes the click instead. A tap should always lead to a known state, so an unrecognised value should recover to "front flash off". The three steps of the cycle should also stay in step with each other.

Right now the listener decides the next state with a chain of three `equals` calls made on `activity.frontFlashValue`. Each branch repeats the same work by hand: it sets `FunnyCameraApp.isFrontFlashOn`, assigns the new value, sets the button icon, and opens an editor to write `preference_front_flash`. Apart from the new state, icon and flag value they write, the branches differ only in the front LED call, `turnOnFrontLed` when entering `front_led_on` and `turnOffFrontLed` when leaving it. The existing comment admits that a value matching none of the strings falls through every branch and the click changes nothing.

That gap is real and the user can reach it. The value is persisted, and the comments say the next launch restores it, so whatever sits in the preference becomes the starting point. If it holds something other than the three strings, the button can never leave that state, because the listener is the only thing here that moves it forward. A null `frontFlashValue` is worse. `activity.frontFlashValue.equals(...)` throws on the first comparison, so the tap crashes rather than doing nothing.

I want the transition logic in one place. I will put the state strings and the preference key in constants and compare with the constant as the receiver, so null simply fails to match. A private helper will apply a target state. It sets the static flag to true only for `front_flash_on`, switches the LED based on whether the previous state was `front_led_on` and the new one is not (or the reverse), then stores the value, sets the icon and saves the preference. `onClick` then only chooses the next state and its icon. A fourth `else` sends anything unrecognised to `front_flash_off`.

I considered keeping the three branches and only adding a fallback branch. That would leave four copies of the same five-line apply sequence, and the LED handling would stay tied to individual branches. Deriving the LED switch from the old and new states keeps it correct for every path. I also keep the original order in the helper: the flag is set first, then the LED call, then the value, icon and preference. In the old code, `isFrontFlashOn = false` came before `turnOnFrontLed()`, and whatever that method reads of the flag should still see the same value.

For recovery I deliberately do not touch the LED. An unknown or null previous value is not `front_led_on`, so the helper makes no LED call. The reset lands on `front_flash_off`, so no LED call is needed there either. That is safe because this listener turns the LED on only when entering `front_led_on`, so nothing here can have left it on under an unknown value. The reset writes `front_flash_off` back to the preference, which clears the bad value for the next launch. The key name and the three strings stay exactly as they are, so saved data still reads the same.

Take `front_flash_on` as an example. Today the tap sets the flag false, calls `turnOnFrontLed`, stores `front_led_on`, shows `ic_led_on` and saves `front_led_on`. With the helper the result is the same: `wasLedOn` is false and the target is `front_led_on`, so the LED turns on after the flag is cleared. With `front_led_on`, `wasLedOn` is true and the target is `front_flash_off`, so `turnOffFrontLed` runs just as before. Now take a stale value such as `torch`. Today nothing happens at all. After the change the flag is false, the value and preference become `front_flash_off`, the icon becomes `ic_flash_off`, and the next tap continues the normal cycle to `front_flash_on`. With null, today's tap throws, and afterwards it resets the same way.

The guards at the top stay untouched: dismissing hints, the fast-double-click check, the camera-ready check, the timer check and closing the filter panel. The class header comment and the fall-through comment need rewording, since both describe how unknown values behave. The other two comments move into the helper, where they still hold.

A test should pin down the full three-step cycle, including the flag value and the saved preference at each step. It should check that the LED is turned on exactly once when entering `front_led_on` and off exactly once when leaving it. It should also cover an unknown string and a null value, checking that each resets to `front_flash_off` with no LED call and saves that value.

@@ -2,7 +2,8 @@
  * Cycles the front-camera flash through three states: front_flash_off, then front_flash_on, then
  * front_led_on, then back to off. Each step updates frontFlashValue, the button icon, the static
  * FunnyCameraApp.isFrontFlashOn and the preference_front_flash preference. Entering front_led_on
- * turns the front LED on, and leaving it turns the LED off. The click is ignored on rapid repeats,
+ * turns the front LED on, and leaving it turns the LED off. A value that matches none of the three
+ * states, including a missing one, is reset to front_flash_off. The click is ignored on rapid repeats,
  * when the camera is not ready, or while the timer runs. An open filter panel is closed before the
  * state changes.
  */
@@ -15,6 +16,11 @@
 import com.valsadex.funny.main.util.DoubleClickUtils;
 
 final class FunnyCameraActivity$111 implements View.OnClickListener {
+	
+	private static final String PREFERENCE_FRONT_FLASH = "preference_front_flash";
+	private static final String FRONT_FLASH_OFF = "front_flash_off";
+	private static final String FRONT_FLASH_ON = "front_flash_on";
+	private static final String FRONT_LED_ON = "front_led_on";
 	
 	final FunnyCameraActivity activity;
 	
@@ -34,40 +40,38 @@
 		if (!activity.isTimerRunning()) {
 			if(activity.isFilterPanelShown) 
 				activity.closeFilterPanel();
-			// A frontFlashValue matching none of the three strings falls through every branch, so
-			// the click changes nothing.
-			if (activity.frontFlashValue.equals("front_flash_off")) {
-				// isFrontFlashOn is true only in the front_flash_on state and false in both
-				// others.
-				FunnyCameraApp.isFrontFlashOn = true;
-				activity.frontFlashValue = "front_flash_on";
-				activity.frontFlashButton.setImageResource(R.drawable.ic_flash_on);
-				// Each branch saves its new state at once, so the next launch restores the same
-				// step of the cycle.
-				final android.content.SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(activity).edit();
-
-				editor.putString("preference_front_flash", "front_flash_on");
-				editor.apply();
-			} else if (activity.frontFlashValue.equals("front_flash_on")) {
-				FunnyCameraApp.isFrontFlashOn = false;
-				activity.turnOnFrontLed();
-				activity.frontFlashValue = "front_led_on";
-				activity.frontFlashButton.setImageResource(R.drawable.ic_led_on);
-				final android.content.SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(activity).edit();
-				editor.putString("preference_front_flash", "front_led_on");
-				editor.apply();
-			} else if (activity.frontFlashValue.equals("front_led_on")) {
-				FunnyCameraApp.isFrontFlashOn = false;
-				activity.turnOffFrontLed();
-				activity.frontFlashValue = "front_flash_off";
-				activity.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-				final android.content.SharedPreferences.Editor editor =
-				PreferenceManager.getDefaultSharedPreferences(activity).edit();
-				editor.putString("preference_front_flash", "front_flash_off");
-				editor.apply();
+			// A frontFlashValue matching none of the three strings, or a missing one, is reset to
+			// front_flash_off so the button always returns to a known step of the cycle.
+			final String current = activity.frontFlashValue;
+			if (FRONT_FLASH_OFF.equals(current)) {
+				applyFrontFlashState(FRONT_FLASH_ON, R.drawable.ic_flash_on);
+			} else if (FRONT_FLASH_ON.equals(current)) {
+				applyFrontFlashState(FRONT_LED_ON, R.drawable.ic_led_on);
+			} else if (FRONT_LED_ON.equals(current)) {
+				applyFrontFlashState(FRONT_FLASH_OFF, R.drawable.ic_flash_off);
+			} else {
+				applyFrontFlashState(FRONT_FLASH_OFF, R.drawable.ic_flash_off);
 			}
 		}
 	}
+
+	private void applyFrontFlashState(final String state, final int iconResource) {
+		final boolean wasLedOn = FRONT_LED_ON.equals(activity.frontFlashValue);
+		final boolean ledOn = FRONT_LED_ON.equals(state);
+		// isFrontFlashOn is true only in the front_flash_on state and false in both
+		// others.
+		FunnyCameraApp.isFrontFlashOn = FRONT_FLASH_ON.equals(state);
+		if (ledOn && !wasLedOn)
+			activity.turnOnFrontLed();
+		else if (wasLedOn && !ledOn)
+			activity.turnOffFrontLed();
+		activity.frontFlashValue = state;
+		activity.frontFlashButton.setImageResource(iconResource);
+		// Each new state is saved at once, so the next launch restores the same
+		// step of the cycle.
+		final android.content.SharedPreferences.Editor editor =
+		PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		editor.putString(PREFERENCE_FRONT_FLASH, state);
+		editor.apply();
+	}
 }
